Removing a downloaded book goes wrong in two cases. If the book's resource file has already gone from the resource folder, deleting the book fails: its database row and its new words stay behind for good, and nothing can clear them. Deleting a book can also remove new words from another book, when that word's unit id happens to exist in the deleted book too. A missing file should count as already deleted. Deletion should touch only the chosen book's new words. There should also be one call that clears out every local book whose resource file is missing.

Deleting a local book goes through deleteBookResource. It looks the book up by id, hands it to deletefile_db, and removes the book's new words only if that succeeds. deletefile_db turns the resource URL into a file name with StringUtils.getUrlName and calls delFile. It deletes the database row through BookHelper.deleteBook only when delFile returns true. delFile clears the cached packet for that name and then returns whatever File.delete returns.

The comment in the BookInfo overload of deletefile_db spells out the weak spot. When the resource file does not exist, File.delete returns false, so the row is kept and false goes back to the caller. deleteBookResource then skips the new words as well. So a book whose file was lost to a cleared storage folder or a failed copy is stuck. Its row cannot be removed, because the step that has to succeed first can never succeed. Each attempt reports failure and changes nothing except the packet cache. The list that callers get back probably leaves such a book out already, since it filters on whether the book exists, so the orphaned row and its new words stay hidden and are never cleaned.

The fix belongs in delFile. Its purpose is "make sure this resource file is gone", and a file that is not there already meets that. I make delFile return true when the file does not exist and call File.delete only for a file that exists. Both deletefile_db overloads go through delFile, so both gain the new behaviour without repeating the check. A real delete failure, for example on a file that cannot be removed, still returns false and still keeps the row, which is the case the original guard was there for.

I also considered the option the two identical deletefile_db overloads seem to offer: merging them behind one private helper keyed by resource and id. That would mean assuming BookDetailInfo.getId has the same type as BookInfo.getId, and it does nothing for the stuck book. Leaving both overloads as they are and changing the single function they share is smaller and safer.

Take a book "042102" whose row is in the database but whose resource file is missing. Today deleteBookResource("042102") finds the book, delFile returns false, and the result is false with the row and new words untouched. With the change, delFile sees the file is missing and returns true. BookHelper.deleteBook runs for that application id and "042102", and if it reports success the new words are removed and the result is true. When the file exists, as in the demo-book test that deletes "042102" and expects true, the path is the same as before: File.delete runs and its result decides.

Once orphaned books can be deleted, the new-word cleanup in the private deleteNewWord needs a closer look. It takes every stored new word from getAllNewWords and deletes each one whose unit id resolves inside the book through getUnit(book, word.getUnitId()). It never compares the word's book id with the book being deleted. If unit ids are short, local labels, which is likely for textbook units, a new word from book "900002" in unit "1" resolves against unit "1" of book "042102". Deleting "042102" then deletes that word too. I add a check that skips any word whose getBookId does not equal book.getId(). Both values are probably strings: the word's book id is passed to getBook(String) elsewhere, and a book's id is passed to getBookUnits(String).

The orphan case exposes a second gap in that loop. Units probably come from the resource packet. When the file is gone, and the row may already have been deleted by then, getUnit is likely to return null for every word. The existing code then skips all of them, so the book's new words would outlive it. isExitNewWord already deals with this by building a placeholder UnitInfo from the word's own book id and unit id. I use the same fallback here: when getUnit gives null, a placeholder is built and passed to deleteBookAndNewWord. That NewWordsBook matches such placeholders by id is probably true, since isExitNewWord depends on it. This still needs to be checked for deleteBookAndNewWord.

For the example, take new words A (book "042102", unit "1") and B (book "900002", unit "1"). Today, deleting "042102" removes both A and B whenever unit "1" resolves, and removes neither when it does not. With the change, A is always removed, through the real unit or the placeholder, and B is never touched.

The last piece is the sweep the task asks for: one public call that finds every local book whose resource file is missing and deletes each one. It reloads the books first, so the state is current. It then goes through mBookManager.getBooks(), not the filtered getBooks. The filtered list drops the very books the sweep is meant to find, and it also builds a new list each time for no purpose here. Missing files are detected with the existing existsFile on the URL name, the same test isNewBook uses.

While collecting, the sweep gathers ids into a separate list and does not delete inside the loop. Each successful deleteBookResource ends in deleteNewWord, which calls reLoadBooks. That would rebuild the book manager's collection while the iterator is still walking it and would probably throw a ConcurrentModificationException. Deleting from the collected ids avoids that. deleteBookResource already reloads the books after each delete, so no extra reload is needed at the end. The sweep returns the number of books that deleteBookResource reported as removed, so a caller can tell whether anything changed.

Edge cases: with no books, or none missing, the sweep returns 0, and the only side effect is the reload at the start. If the demo book's file is missing it gets swept too, but loadDataContext syncs the demo resource again on the next full load, so nothing is lost for good. A book that delFile now treats as deleted but whose BookHelper.deleteBook still fails is not counted, and its new words stay. That matches the rule in deleteBookResource that new words go only after the row is gone. isNewBook returns early when the file is missing, so isInDB, the other caller of deletefile_db, only ever reaches delFile with a file that exists. Its behaviour does not change.

Nothing outside deletion is touched. Loading, settings and pay IDs stay as they are, and getBooks still returns the same filtered list. Several comments need updating so they match the new behaviour: the class header that describes the order of deletion, the comment in deleteBookResource about what happens when a step fails, the BookInfo overload's comment that says a missing file keeps the row, delFile's own comment, and the comment at the top of deleteNewWord.

A test should set up a book row whose resource file is absent and check that deleteBookResource returns true and that getBook no longer finds the book afterwards. It should store new words with the same unit id under two books, delete one book, and check that the other book's word is still in getAllNewWords. It should also check that the sweep returns 1 for a single orphaned book and 0 when every book's file is present, and that the existing demo-book deletion still returns true.

@@ -6,7 +6,8 @@
  * hasLoadData guarding repeats. close releases the adapters and caches and clears the loaded flag,
  * so the next loadDataContext reloads everything. Deleting a book ties the pieces together: the
  * cached packet, the resource file, the database row and then the book's new words are removed in
- * that order.
+ * that order. A resource file that is already missing counts as removed, and purgeMissingBooks
+ * deletes every local book whose resource file has gone.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.cache;
 
@@ -567,8 +568,9 @@
         // A sourceId with no matching book gives null here, which deletefile_db turns into false.
         BookInfo book = getInstance().getBook(sourceId);
         boolean result = deletefile_db(book);
-        // New words are removed only after both the file and the database row are gone; if either
-        // step fails, nothing else is touched.
+        // New words are removed only after both the file and the database row are gone; a file
+        // that was already missing counts as gone. If either step fails, nothing else is touched,
+        // and only the new words of this book are removed.
         if (result) {
             //删除成功后，同时删除该课本的生词
             this.deleteNewWord(book);
@@ -583,9 +585,9 @@
      * @return
      */
     public boolean deletefile_db(BookInfo book) {
-        // Removes the file first and the database row second. If the file cannot be deleted,
-        // including when it does not exist (File.delete then returns false), the row is kept and
-        // false is returned.
+        // Removes the file first and the database row second. A file that does not exist counts
+        // as deleted, so the row is still removed; only when an existing file cannot be deleted
+        // is the row kept and false returned.
         boolean result = false;
         String tPath;
         if (book == null) return result;
@@ -631,9 +633,13 @@
      */
     private boolean delFile(String tPath) {
         // The cached packet for this name is cleared before the file is deleted, whether or not
-        // the deletion then succeeds.
+        // the deletion then succeeds. A file that does not exist counts as already deleted, so a
+        // book whose resource has vanished can still lose its database row.
         clearResourcePacketByName(tPath);
         final File file = new File(GlobalVariables.getResourcePath() + tPath);
+        if (!file.exists()) {
+            return true;
+        }
         return file.delete();
     }
 
@@ -641,17 +647,61 @@
      * 删除生词本
      */
     private void deleteNewWord(BookInfo book) {
-        // getAllNewWords resets the new-word caches and returns every stored new word. Only words
-        // whose unit id resolves in this book are deleted; the others are skipped.
+        // getAllNewWords resets the new-word caches and returns every stored new word. Only the
+        // words that belong to this book are deleted; words of other books are skipped even when
+        // their unit id also resolves in this book.
         UnitInfo uInfo = null;
         List<WordInfo> words = Director.getInstance().getAllNewWords();
         for (WordInfo word : words) {
+            if (!book.getId().equals(word.getBookId())) {
+                continue;
+            }
             uInfo = getUnit(book, word.getUnitId());
-            if (uInfo != null) this.deleteBookAndNewWord(book, uInfo, word);
+            // When the book's units can no longer be read, for example because its resource file
+            // is gone, a placeholder built from the word's own ids is used instead, the same way
+            // isExitNewWord does.
+            if (uInfo == null) {
+                uInfo = new UnitInfo(word.getBookId());
+                uInfo.setUnitId(word.getUnitId());
+            }
+            this.deleteBookAndNewWord(book, uInfo, word);
         }
         // Books are reloaded after the new words have been removed.
         this.reLoadBooks();
 
+    }
+
+    /**
+     * 清理资源文件丢失的课本
+     *
+     * Deletes the database row and the new words of every local book whose resource file no
+     * longer exists in the resource directory.
+     *
+     * @return the number of books that were removed
+     */
+    public int purgeMissingBooks() {
+        reLoadBooks();
+
+        // Ids are collected first, because each deletion reloads the books and would change the
+        // collection being iterated.
+        List<String> missingIds = new ArrayList<String>();
+        Iterator<BookInfo> iter = mBookManager.getBooks().iterator();
+        while (iter.hasNext()) {
+            BookInfo book = iter.next();
+            String resource = StringUtils.getUrlName(book.getResource());
+            if (!existsFile(resource)) {
+                missingIds.add(book.getId());
+            }
+        }
+
+        // deleteBookResource reloads the books after each removal, so no further reload is needed.
+        int count = 0;
+        for (String id : missingIds) {
+            if (deleteBookResource(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
